The movie list clears its paging token and reloads on every resume, even when the user was away only for a moment, for example behind a dialog or with the screen off. The paging progress is thrown away although nothing about the list has changed. Coming back after less than five minutes should leave the list and its paging position alone. The reload should still happen when the screen first opens, when the selected movies type changed while the user was away, when no next page is known, or after five minutes or more away.

The class comment states the present behaviour plainly: on every resume the fragment clears the paging token and reloads the movies. Nothing in onResume stands between super.onResume() and the block that works on moviesViewModel, so the reload is unconditional. That block picks refresh() for DefaultMoviesType.instance and loadNextPage() for any other type, and in both cases it runs with a token that was just cleared.

The cause is that a resume is treated as if it meant that the screen had just been opened. On Android a fragment also resumes after a dialog-style activity closes, after the screen is unlocked and after a quick switch to another app. In all of these cases moviesViewModel is still alive, because the fragment that owns it has not been destroyed. The pages it has gathered are therefore still good, and all the resume does is throw away the position in the paging and load again.

I want the fragment to decide on resume whether a reload is due, and to leave the reload itself as it is. For that it needs to know what the situation was when it went away, so onPause records the selected moviesType and the current SystemClock.elapsedRealtime(). A new needsReload() compares those two values with the present state, and onResume returns early when it answers false. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The simplest alternative is to load once, when the fragment or its view is created. I reject it because a list left in the background for hours would then come back stale, and a first load that failed would not be tried again on return. Another option is to record the moviesType when the load starts. If the user then picked another type while the list was on screen, the next resume would see a difference and reload, although the view model has probably already loaded the list for that type. Recording it in onPause limits the comparison to changes made while the fragment was away.

The null check on nextPageToken covers the failure case. A null token on resume probably means that the earlier load has not finished or has failed, or that there is no further page. The fragment cannot tell these apart through the token alone, so it reloads in all of them, exactly as it does today. The price is that a list already paged to its end still reloads after a short absence, which is acceptable because no paging position is lost there.

Take a user whose nextPageToken is "p3" and who comes back after 20 seconds with the same type. Today the token becomes null and the list loads from the start. With the new check, 20,000 ms is below RELOAD_AFTER_AWAY_MILLIS, which is 300,000, so needsReload() returns false and the token stays "p3". If the same user comes back after six minutes, 360,000 ms is over the limit and the reload runs as before. An absence of exactly 300,000 ms also reloads, because the comparison is >=.

On the first resume of a fragment instance pausedAtMillis is null, so needsReload() returns true at once. This also covers rotation: the recreated fragment starts with empty fields and reloads, as it does now, even though its view model survives. LIVE_WITH_MOVIE creates the fragment with MoviesFragment(), and that call keeps working because both new values are private properties with defaults. The limit measures one absence and not the age of the list, so several short absences in a row never add up to a reload. I prefer that, since the user is still working with the list between them.

A test should pin down each answer of needsReload() through the lifecycle: a first resume loads, a short pause with a token and an unchanged type does not, and a changed type, a null token or a pause of five minutes each do. The short pause should also assert that nextPageToken keeps its value. The class comment has to change as well, because its sentence about every resume would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Hosts the movie list screen in a fragment through a ComposeView. It owns a MoviesViewModel
  * scoped to itself and a LegacySearchViewModel scoped to its parent fragment, so each touch-down
- * in the list is passed on to the parent's view model. On every resume it clears the paging token
- * and reloads the movies, choosing a full refresh or a next-page load by the selected type.
+ * in the list is passed on to the parent's view model. On the first resume, and on a later one
+ * when the list may be out of date, it clears the paging token and reloads the movies, choosing a
+ * full refresh or a next-page load by the selected type. A short absence leaves the list alone.
  */
 package app.movies
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 class MoviesFragment : HiltBaseFragment() {
 
     private val moviesViewModel: MoviesViewModel by viewModels()
+
+    /** Elapsed realtime of the last pause, or null while this instance has never been paused. */
+    private var pausedAtMillis: Long? = null
+
+    /** The movies type that was selected at the last pause. */
+    private var moviesTypeOnPause: Any? = null
 
     /**
      * requireParentFragment throws if this fragment is not nested in another fragment. The view
@@ -57,6 +65,8 @@
     override fun onResume() {
         super.onResume()
 
+        if (!needsReload()) return
+
         with(moviesViewModel) {
             // The token is cleared first, so the load below starts without the token left over
             // from earlier paging.
@@ -70,4 +80,28 @@
         }
     }
 
+    override fun onPause() {
+        // Only a type change made while the list is away calls for a reload on the next resume,
+        // so the type is remembered here and not when a load starts.
+        moviesTypeOnPause = moviesViewModel.uiState.moviesType
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Without a next page token there is no paging position to lose, and an earlier load may not
+     * have succeeded, so that case always reloads.
+     */
+    private fun needsReload(): Boolean {
+        val pausedAt = pausedAtMillis ?: return true
+        if (moviesViewModel.nextPageToken == null) return true
+        if (moviesViewModel.uiState.moviesType != moviesTypeOnPause) return true
+        return SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MILLIS
+    }
+
+    private companion object {
+        /** An absence of at least this long makes the loaded movies count as out of date. */
+        const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
 }
